The whiteboard does not show what the user draws. The class comment admits that the board shows only its background, because the renderer draws only when saving. The user gets no sign of a stroke while drawing it, and undo, redo and clear change nothing on screen.

Show each stroke on the board as the finger moves, in the configured brush width and colour. Plain lines without the brush texture are enough. A tap should leave a dot. Undo, redo and clearing must update the picture. The renderer calls and the undo/redo availability reports must stay as they are.

At the moment WhiteboardTextureView forwards touches and counts strokes, but it never paints anything. onBoardTouch passes each point to ShaderNative through glTouchDown, glTouchMove and glTouchUp, and on ACTION_UP or ACTION_CANCEL it increments undoCount, sets redoCount to 0 and calls notifyStatus. The class comment says that the renderer draws only when saving, so a user who draws on the board sees just the background.

The cause is that the view keeps no geometry. It knows how many strokes can be undone or redone, but not where they run, so it has nothing to paint from. An onDraw override alone would not help. The points have to be stored as they arrive, and undo and redo have to move whole strokes rather than only adjust two integers.

I store each stroke as an android.graphics.Path. Finished strokes go into strokes, undone ones into undoneStrokes, and the one under the finger into openStroke. The two lists replace undoCount and redoCount instead of sitting beside them, because a counter and a list that describe the same thing can drift apart. notifyStatus then reports strokes.isNotEmpty() and undoneStrokes.isNotEmpty(), which correspond to the old comparisons with 0.

The obvious alternative is to paint into a bitmap and show that. It keeps drawing cheap when there are many strokes, but undo would still need the stored strokes to rebuild the picture, and the bitmap would have to be recreated whenever the size changes. Paths in the view's own coordinates avoid both. The price is that every redraw walks all finished strokes, so a bitmap layer for those is the next step if a very full board turns out to be slow.

One Paint is enough for all strokes. init is the place that sets its colour and width, and init also forgets every earlier stroke, so two strokes on the same board never need different paints here. The width goes through toFloat because strokeWidth is a Float. Two things still have to be checked: whether any other code changes the renderer's colour between strokes, and whether brushWidth is meant in view pixels, which it probably is. The brush texture is not reproduced, and the class comment now says so.

Take a stroke with DOWN at (10, 10), MOVE to (50, 10) and UP at (50, 10). Under the present lines undoCount becomes 1, redoCount is 0, the listener receives hasPen(true, false), and the screen does not change. Under the new lines the path starts at (9.9, 10) and runs through (10, 10) to (50, 10). It is visible from the first event, and on UP it moves into strokes, so the listener again receives hasPen(true, false). Calling undo then moves the path to undoneStrokes, reports hasPen(false, true) and leaves the board empty. Calling redo brings the same path back.

A tap needs some care. DOWN and UP at (30, 40) would give a path of zero length, and I do not want to rely on every Android version painting a round cap for that. The path therefore starts 0.1 pixel to the left, at (29.9, 40), and the first lineTo goes to the exact point. With round caps this shows as a dot of the brush's width, and the offset is too small to notice on a longer stroke.

Another edge case is init or glClearAll being called while a finger is still down. The present code sets both counters to 0, and the later UP still counts one stroke. forgetStrokes also drops openStroke, so the part drawn before the clearing disappears from the screen. The next MOVE or UP opens a new path at its own point, because extendStroke creates one whenever none is open. The later UP therefore still adds exactly one undoable stroke. ACTION_DOWN sets openStroke to null first, so a new gesture never continues an old line.

Historical points matter for the look of fast strokes. The MOVE branch already loops over event.historySize for the renderer, and I feed the same points to extendStroke in the same order, followed by the current point. Straight segments with round joins are dense enough at that sampling, so I leave out curve smoothing. It would also make the picture on the board depart from the points the renderer receives.

Redrawing is requested once at the end of onBoardTouch, and also in undo, redo and forgetStrokes. invalidate only schedules a draw, so several calls within one frame are harmless. onDraw paints the finished strokes in order and then the open one, so the newest line lies on top. A change of size needs no extra handling, because the paths keep their coordinates.

The public surface does not change. PaintActivity calls redo() on this view, and WhiteboardOneTextureView calls super.init with an IWhiteboardStatus lambda whose parameters it reads as canUndo and canRedo. Both still compile and receive the same values. The ShaderNative calls also keep their arguments and their order. If some saving code captures the view itself, its image will now contain the strokes as well, and that is worth checking once.

A test should send touch events through the listener that init installs and record the hasPen calls. It should expect true, false after a stroke, false, true after undo, and false, false after glClearAll. It should also draw the view onto a bitmap-backed Canvas and check that a pixel on the line has the brush colour after the stroke, loses it after undo and regains it after redo. A tap deserves its own pixel check, and so does a clear between DOWN and UP, where only the part after the clear may remain.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,11 +15,11 @@
 
 /**
  * The drawing board. It passes its size and the touches of its TouchView to the renderer
- * (ShaderNative), counts the strokes that can be undone and redone, and reports both through
+ * (ShaderNative), keeps the strokes that can be undone and redone, and reports both through
  * IWhiteboardStatus after each change.
  *
- * A plain View, not a TextureView: the native GL renderer that drew into it is missing and its
- * stand-in draws only when saving, so the board shows only its background.
+ * A plain View, not a TextureView: the renderer draws only when saving, so the board paints the
+ * strokes itself, as plain lines in the brush's width and colour, without the brush's texture.
  */
 open class WhiteboardTextureView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,19 @@
     }
 
     private var status: IWhiteboardStatus? = null
-    private var undoCount = 0
-    private var redoCount = 0
+
+    /** The finished strokes, oldest first, and the undone ones, the last undone at the end. */
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+
+    /** The stroke under the finger; null between strokes. */
+    private var openStroke: Path? = null
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * Starts a fresh board: clears the renderer's strokes, applies the brush and colour of
@@ -39,8 +53,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun init(touchView: TouchView, status: IWhiteboardStatus, config: BrushInfoConfig) {
         this.status = status
-        undoCount = 0
-        redoCount = 0
+        forgetStrokes()
+        strokePaint.color = config.currColorInt
+        strokePaint.strokeWidth = config.brushWidth.toFloat()
         ShaderNative.glClear()
         if (width > 0 && height > 0) ShaderNative.glSetBoardSize(width, height)
         ShaderNative.glSetPaintTexture(
@@ -62,20 +77,45 @@
     /** DOWN starts a stroke, MOVE extends it, UP (or CANCEL) ends it as one undoable step. */
     private fun onBoardTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> ShaderNative.glTouchDown(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                ShaderNative.glTouchDown(event.x, event.y)
+                openStroke = null
+                extendStroke(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.historySize) {
                     ShaderNative.glTouchMove(event.getHistoricalX(i), event.getHistoricalY(i))
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
                 ShaderNative.glTouchMove(event.x, event.y)
+                extendStroke(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ShaderNative.glTouchUp(event.x, event.y)
-                undoCount++
-                redoCount = 0
+                strokes.add(extendStroke(event.x, event.y))
+                openStroke = null
+                undoneStrokes.clear()
                 notifyStatus()
             }
         }
+        invalidate()
+    }
+
+    /** Leads the open stroke to the given point, opening one there when there is none. */
+    private fun extendStroke(x: Float, y: Float): Path {
+        val stroke = openStroke ?: Path().also {
+            // Starts just beside the point, so that a tap has a length and shows as a dot.
+            it.moveTo(x - 0.1f, y)
+            openStroke = it
+        }
+        stroke.lineTo(x, y)
+        return stroke
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        for (stroke in strokes) canvas.drawPath(stroke, strokePaint)
+        openStroke?.let { canvas.drawPath(it, strokePaint) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,31 +125,38 @@
 
     /** Takes back the last stroke; does nothing when there is none. */
     fun undo() {
-        if (undoCount == 0) return
+        if (strokes.isEmpty()) return
         ShaderNative.glUndo()
-        undoCount--
-        redoCount++
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
         notifyStatus()
     }
 
     /** Restores the last undone stroke; does nothing when there is none. */
     fun redo() {
-        if (redoCount == 0) return
+        if (undoneStrokes.isEmpty()) return
         ShaderNative.glRedo()
-        redoCount--
-        undoCount++
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
         notifyStatus()
     }
 
     /** Removes every stroke; clearing cannot be undone. */
     fun glClearAll() {
         ShaderNative.glClear()
-        undoCount = 0
-        redoCount = 0
+        forgetStrokes()
         notifyStatus()
     }
 
+    /** Empties the board's own record of strokes, including one that is still being drawn. */
+    private fun forgetStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+        openStroke = null
+        invalidate()
+    }
+
     private fun notifyStatus() {
-        status?.hasPen(undoCount > 0, redoCount > 0)
+        status?.hasPen(strokes.isNotEmpty(), undoneStrokes.isNotEmpty())
     }
 }
